The reading state can be set but never forgotten. Once a last read verse is recorded it sticks until another verse replaces it, so nothing can say "no verse is last read" when a reading session ends or starts over. The only workaround, setting the ids to 0 and the screen to null, is worse: asking whether verse 0/0 is the last read one then throws a NullPointerException. The same throw happens before anything has been set at all. There should be a supported way to clear the last read verse, or all reading state, and to ask whether a last read verse exists. Checks made while nothing is set should simply answer no.

Today `setLastReadVerse` writes three static fields: `lastReadBookId`, `lastReadHeaderItemId` and `currentScreen`. `isLastReadVerse` compares the two ids first and then calls `currentScreen.equalsIgnoreCase(...)`. The class comment already warns that all values start at 0 or null. So "nothing set" and "book 0, header 0" look exactly alike, and the only thing that tells them apart is a null `currentScreen`, which makes the method throw instead of returning false.

That is the real gap. No operation undoes a set. A caller who wants to drop the last read marker, for example when the session restarts, can only overwrite it with zeros and null. That brings back exactly the state in which `isLastReadVerse(0, 0, "reader")` throws.

I want an explicit notion of "a last read verse is set". I am adding a private boolean, `lastReadVerseSet`. `setLastReadVerse` sets it to true, and a new `clearLastReadVerse()` sets it back to false and returns the three fields to their start-up values of 0, 0 and null. `isLastReadVerse` checks the flag first, so when nothing is set it returns false before it reaches `currentScreen`. A public `hasLastReadVerse()` exposes the flag so callers can branch on it without guessing from `getCurrentScreen()` being null. I name the field differently from that method so the two are not confused when read.

The code suggests another approach: treat a null `currentScreen` as "not set" and null-check it in `isLastReadVerse`. I do not take it. A caller may pass a null screen to `setLastReadVerse` on purpose, and folding that into "not set" would quietly change what such a set means. The flag keeps the meaning of the existing setter as it is. A verse set with a null screen still behaves as today: it throws once both ids match. I keep that and spell it out in the comment rather than changing it.

Since `lastShowInList` is the other half of this state, I am also adding a `clear()` that calls `clearLastReadVerse()` and nulls `lastShowInList`. After that, `isLastShowInList` returns false for any `vSeqNo`, which its own comment already promises for a null value. This gives one call for starting the reading state over. `setLastShowInList(null)` keeps working as before.

Examples. Before any set, `isLastReadVerse(0, 0, "reader")` currently throws a NullPointerException, because 0 == 0 twice and `currentScreen` is null. With the flag it returns false. After `setLastReadVerse(5, 12, "reader")`, `isLastReadVerse(5, 12, "Reader")` is true both now and afterwards, since the comparison still ignores case. If `clearLastReadVerse()` then runs, the same call returns false, `hasLastReadVerse()` is false, `getLastReadHeaderItemId()` is 0 and `getCurrentScreen()` is null, just as at start-up.

Callers will notice one behaviour change: `isLastReadVerse` no longer throws when nothing has been set and the ids are 0. It returns false instead. I update the comment above the return to say this, and I extend the class-level comment to say that clearing restores the start values. `generateContinueReading` is untouched, so the existing test that builds a `ContinueReading` from a verse gets the same object it gets today. The state is still static and unlocked, and I add no synchronisation because the class comment states that design.

A test should pin down several cases. `hasLastReadVerse()` is false initially and true after a set. `isLastReadVerse(0, 0, anything)` returns false before any set and after a clear. A set followed by a clear makes a previously matching triple return false. `clear()` also makes `isLastShowInList` false for a `vSeqNo` that matched before. Because the fields are static, every such test has to call `clear()` in its setup so cases do not leak into each other. That is itself a reason the reset belongs here.

@@ -14,8 +14,9 @@
 
     /**
      * This is process-wide static state with no locking. All values start at 0 or null until the
-     * setters run.
+     * setters run, and return to those values when cleared.
      */
+    private static boolean lastReadVerseSet;
     private static int lastReadBookId;
     private static int lastReadHeaderItemId;
     private static String currentScreen;
@@ -32,6 +33,27 @@
         lastReadBookId = bookId;
         lastReadHeaderItemId = headerItemId;
         currentScreen = viewControllerId;
+        lastReadVerseSet = true;
+    }
+
+    /**
+     * Forget the last read verse. Until the next
+     * {@link #setLastReadVerse(int, int, String)} call no verse counts as last read.
+     */
+    public static void clearLastReadVerse() {
+        lastReadVerseSet = false;
+        lastReadBookId = 0;
+        lastReadHeaderItemId = 0;
+        currentScreen = null;
+    }
+
+    /**
+     * Has a last read verse been set since start-up or the last clear?
+     *
+     * @return true after {@link #setLastReadVerse(int, int, String)} and before the next clear
+     */
+    public static boolean hasLastReadVerse() {
+        return lastReadVerseSet;
     }
 
     /**
@@ -61,9 +83,11 @@
      * @return true if all values match the last read verse
      */
     public static boolean isLastReadVerse(int bookId, int headerItemId, String screenViewControllerName) {
-        // Throws NullPointerException if both ids match while currentScreen is still null. The
+        // False before any setLastReadVerse call or after clearLastReadVerse. Throws
+        // NullPointerException if both ids match a verse that was set with a null screen. The
         // screen comparison ignores case, so "Reader" matches "reader".
-        return lastReadBookId == bookId
+        return lastReadVerseSet
+                && lastReadBookId == bookId
                 && lastReadHeaderItemId == headerItemId
                 && currentScreen.equalsIgnoreCase(screenViewControllerName);
     }
@@ -116,4 +140,13 @@
     public static void setLastShowInList(VerseMapping lastShowInList) {
         ReadingState.lastShowInList = lastShowInList;
     }
+
+    /**
+     * Forget both the last read verse and the last verse shown in a list, for example when the
+     * reading session starts over.
+     */
+    public static void clear() {
+        clearLastReadVerse();
+        lastShowInList = null;
+    }
 }
